Every test in the ZebraReader plugin suite puts only one device in range: scanner 7 with serial S1 and the RFID reader S1. A plugin that always took the first scanner or reader in range would pass all of them, because the one device present is also the one asked for. The suite should also pin down behaviour when a second scanner and reader are in range. In that case, connecting, unlocking, barcode and tag events, and the scan enable and disable commands must all follow the address given. Reconnecting after a disconnect should also be covered.

As written, setUp registers exactly one pair. It calls SDKHandler.scannerInRange("7", "S1", "RFD40") and Readers.readerInRange("S1", "RFD40-S1", "SN1"). Every test that connects calls connect("S1") and then checks scanner id 7 or reader(0). The discovery test adds a second reader, S2, but it only lists it and never connects to it. No scanner with serial S2 exists anywhere in the suite.

The comment on connectReaderOpensTheScannerSessionAndConnectsItsReader says scanner 7 "is found by matching serial S1". With only one scanner in range, nothing tests that matching. An implementation that took the first scanner from the available list would open a session with 7 whatever address it was given. The tests would still pass, except the unknown-address case, which fails only because the whole lookup comes up empty. The same goes for reader(0): it is the only reader in most tests, so a plugin that always connected the first reader would look correct.

The same blind spot extends to the commands. unlockScanEnablesScanningOnTheConnectedScanner expects "DCSSDK_DEVICE_SCAN_ENABLE 7", and 7 is the only id there is. The barcode event test feeds SDKHandler.readBarcode("7", ...), and the tag event test presses the trigger on S1. None of these would notice if the plugin hard-wired the first device or kept a stale id. The direct ZebraReader test calls disableScanning(7) and enableScanning(7) after connectReader("S1"), so it says nothing about other ids either.

I want a second pair in range that sorts after the first. A pair that sorts after S1 is what exposes "first in the list" shortcuts. Scanner 8 with hardware serial S2 and reader S2 with serial number SN2 fits. It uses the same name and serial scheme the discovery test already uses for S2, so the JSON shape stays familiar. It follows the setUp convention that the scanner's hardware serial equals the reader's address.

I considered adding the pair to setUp. That would change what the existing tests run against. The discovery test asserts the exact device list after adding S2 itself, and with S2 already in setUp it would either list S2 twice or need rewriting. Tightening tests is fine, but rewriting that assertion is not what this is about. So I add a small private static helper, secondReaderInRange, next to the connect helper. It makes the same two calls setUp makes, with 8 and S2. Tests that need the second pair call it explicitly, and the existing tests keep running against exactly the state they were written for.

The first new test connects to S2 after initialize. It asserts that the connect result reports connected. It asserts that reader(0), which is S1, is not connected and reader(1), which is S2, is connected. It asserts that exactly one scanner is in session and that its id is 8. The size check matters. A plugin that opened sessions with both scanners, or with 7 and then 8, would otherwise slip through on get(0) alone. The index mapping assumes the available reader list keeps insertion order. The discovery test shows S1 before S2 for readers added in that order, so the fresh Readers in the reader helper probably lists them the same way.

For unlocking, the mirror of the existing test runs after connect("S2"). The test clears the command log and calls unlockScan. Under a correct plugin the log is exactly "DCSSDK_DEVICE_SCAN_ENABLE 8". If the plugin reached for the first scanner, the log would read "DCSSDK_DEVICE_SCAN_ENABLE 7", and List.of comparison catches that. For S1 the present test already expects "DCSSDK_DEVICE_SCAN_ENABLE 7". Together the two fix the id in both directions.

Reconnection is a separate gap. initializeAgainEndsTheEarlierSessionSoTheScannerConnectsAgain covers the case where a second initialize clears the session. disconnectReaderDropsTheReaderAndTheSession shows the session is gone after a disconnect, but no test connects again afterwards. The page would normally disconnect and later reconnect without reinitializing. So I add a test that runs connect, disconnectReader, then connect again on S1. It asserts connected is true, reader(0) is connected, and scanner 7 is back in session. If disconnect left stale state that blocked a reconnect, this test shows it.

For events, the barcode test adds a listener for scanBarcodeEvent and connects S2. It then feeds SDKHandler.readBarcode("8", "B-8") and expects exactly ["B-8"] from page.settle(). Plain ASCII is enough here because decoding is already covered with "Grüße 42". This test is about which scanner's barcodes reach the page. The tag test listens for scanTagEvent and connects S2. It puts E3 in S2's field with Readers.tagInField("S2", "E3") and presses S2's trigger, expecting ["E3"]. The existing tag test shows that tags entering the field before a press are sent on that press. So I rely on the same ordering rather than inventing a new one.

I keep these event tests to positive cases. Whether a barcode from an unconnected scanner, or a trigger on an unconnected reader, is dropped or passed through is not stated anywhere in the suite. Asserting it would pin a behaviour I cannot ground. The positive cases already fail for a plugin that listens only to the first device, and that is the weakness at hand.

For the direct ZebraReader path, I build the reader the same way the last test does, with no-op callbacks, and bring the second pair into range. I call connectReader("S2") and clear the log. Then I call disableScanning(8) and enableScanning(8) and expect ["DCSSDK_DEVICE_SCAN_DISABLE 8", "DCSSDK_DEVICE_SCAN_ENABLE 8"]. The existing test already covers the once-until-enabled rule for 7. Here I only need the id to travel through unchanged. A single disable then enable avoids repeating that rule while still checking both commands. The test throws Exception like its neighbour, since connectReader is called there the same way.

The header comment needs two corrections. It says "The last test uses ZebraReader without the plugin". After this, two tests do so, and the original is no longer last. That sentence becomes "Two tests". I also add a sentence saying some tests bring scanner 8 and reader S2 into range to check that the plugin follows the address given. The class javadoc still describes setUp correctly, so it stays as it is.

I place the new tests next to the ones they extend. The S2 connect test follows the S1 connect test. The reconnect test follows the disconnect test, and the S2 unlock test follows the S1 unlock test. The three second-pair event and command tests go at the end, after the direct ZebraReader test. That keeps each new check readable beside the original. All calls used are ones the suite already makes in the same form: page.call with addListener, connect, data, tags, settle, reader, activeScanners, SDKHandler.readBarcode, Readers.tagInField, Readers.pressTrigger, and the ZebraReader constructor and methods. No new imports are needed.

No existing assertion is dropped or loosened. The only edits to old text are the header comment lines.

@@ -3,7 +3,9 @@
  * serial S1) and RFID reader S1 in range. The helpers read SDK state directly: reader(index)
  * returns a listed reader so its connection can be checked, and activeScanners lists the scanners
  * in session. The tests cover permissions, discovery, connect and disconnect, unlock, and barcode
- * and tag events. The last test uses ZebraReader without the plugin to check which scan enable and
+ * and tag events. Some tests also bring scanner 8 (hardware serial S2) and RFID reader S2 into range
+ * to check that connecting, unlocking and events follow the address given rather than the first
+ * device in range. Two tests use ZebraReader without the plugin to check which scan enable and
  * disable commands it sends.
  */
 package com.dalrevia.prinedex.capacitor.plugin.zebrareader;
@@ -56,6 +58,15 @@
    }
 
    /**
+    * Puts a second pair in range: scanner 8 with hardware serial S2 and RFID reader S2, listed after
+    * S1. Tests that use it check that the plugin follows the address it is given.
+    */
+   private static void secondReaderInRange() {
+      SDKHandler.scannerInRange("8", "S2", "RFD40");
+      Readers.readerInRange("S2", "RFD40-S2", "SN2");
+   }
+
+   /**
     * A fresh Readers sees the readers set through the static hooks. isConnected on it reflects
     * what the plugin did, as the connect and disconnect tests rely on.
     */
@@ -108,6 +119,19 @@
    }
 
    @Test
+   public void connectReaderPicksTheScannerWhoseSerialMatchesTheAddress() throws Exception {
+      initialize();
+      secondReaderInRange();
+      // With two pairs in range, S2 connects reader S2 (listed second) and opens a session with
+      // scanner 8 only. Reader S1 and scanner 7 stay untouched.
+      assertTrue(data(connect("S2")).getBool("connected"));
+      assertFalse(reader(0).isConnected());
+      assertTrue(reader(1).isConnected());
+      assertEquals(1, activeScanners().size());
+      assertEquals(8, activeScanners().get(0).getScannerID());
+   }
+
+   @Test
    public void initializeAgainEndsTheEarlierSessionSoTheScannerConnectsAgain() {
       initialize();
       connect("S1");
@@ -141,6 +165,18 @@
    }
 
    @Test
+   public void connectReaderAfterDisconnectReaderOpensTheSessionAgain() throws Exception {
+      initialize();
+      connect("S1");
+      page.call("ZebraReader", "disconnectReader", "{}");
+      // No second initialize is needed here: disconnectReader already ended the session, so S1
+      // connects again and scanner 7 is back in session.
+      assertTrue(data(connect("S1")).getBool("connected"));
+      assertTrue(reader(0).isConnected());
+      assertEquals(7, activeScanners().get(0).getScannerID());
+   }
+
+   @Test
    public void unlockScanEnablesScanningOnTheConnectedScanner() {
       initialize();
       connect("S1");
@@ -149,6 +185,17 @@
       SDKHandler.commands.clear();
       assertTrue(page.call("ZebraReader", "unlockScan", "{}").get(0).getBool("success"));
       assertEquals(List.of("DCSSDK_DEVICE_SCAN_ENABLE 7"), SDKHandler.commands);
+   }
+
+   @Test
+   public void unlockScanEnablesScanningOnTheScannerOfTheConnectedAddress() {
+      initialize();
+      secondReaderInRange();
+      connect("S2");
+      // Scanner 7 is in range too, but only scanner 8, the one matched by S2, is enabled.
+      SDKHandler.commands.clear();
+      assertTrue(page.call("ZebraReader", "unlockScan", "{}").get(0).getBool("success"));
+      assertEquals(List.of("DCSSDK_DEVICE_SCAN_ENABLE 8"), SDKHandler.commands);
    }
 
    @Test
@@ -196,4 +243,40 @@
       assertEquals(List.of("DCSSDK_DEVICE_SCAN_DISABLE 7", "DCSSDK_DEVICE_SCAN_ENABLE 7", "DCSSDK_DEVICE_SCAN_DISABLE 7"),
             SDKHandler.commands);
    }
+
+   @Test
+   public void scanBarcodeEventCarriesBarcodesFromTheScannerOfTheConnectedAddress() {
+      initialize();
+      secondReaderInRange();
+      page.call("ZebraReader", "addListener", "{\"eventName\":\"scanBarcodeEvent\"}");
+      connect("S2");
+      // The barcode comes from scanner 8, the scanner matched by S2, and reaches the page as is.
+      SDKHandler.readBarcode("8", "B-8");
+      assertEquals(List.of("B-8"), tags(page.settle()));
+   }
+
+   @Test
+   public void scanTagEventSendsTagsFromTheReaderOfTheConnectedAddress() {
+      initialize();
+      secondReaderInRange();
+      page.call("ZebraReader", "addListener", "{\"eventName\":\"scanTagEvent\"}");
+      connect("S2");
+      // E3 is in the field of reader S2 when its trigger is pressed, so the press sends it.
+      Readers.tagInField("S2", "E3");
+      Readers.pressTrigger("S2");
+      assertEquals(List.of("E3"), tags(page.settle()));
+   }
+
+   @Test
+   public void enableAndDisableScanningSendTheScannerIdTheyAreGiven() throws Exception {
+      // As in the test above, ZebraReader is built directly. This time connectReader opens the
+      // session with scanner 8, and both commands carry that id.
+      ZebraReader reader = new ZebraReader(page.activity, barcode -> { }, tag -> { });
+      secondReaderInRange();
+      reader.connectReader("S2");
+      SDKHandler.commands.clear();
+      reader.disableScanning(8);
+      reader.enableScanning(8);
+      assertEquals(List.of("DCSSDK_DEVICE_SCAN_DISABLE 8", "DCSSDK_DEVICE_SCAN_ENABLE 8"), SDKHandler.commands);
+   }
 }
